The tag dialog asks for a full-screen dialog style, but how it looks still depends on the screen that opens it. Its content takes colours and text styles from the host activity instead of the dialog's style, its window size is never requested in code, and it does nothing to keep system bars hidden when the host, such as the video player, hides them.

Please make the dialog's content use the dialog's style, let it fill the window area on every host, and keep bars hidden that the host is hiding. Opening and closing it should work as today.

The dialog gets its content and its frame from two different contexts. onCreateDialog inflates R.layout.fragment_tag_dialog with LayoutInflater.from(getContext()), which for a fragment is the host activity, and only afterwards creates an AlertDialog.Builder with R.style.AppTheme_FullScreenDialog. The style therefore reaches the window and the builder's own views, while every theme attribute inside the content resolves against whatever theme the activity has. The two agree only when the activity's theme and the dialog style happen to define the same values.

That matters because there is more than one host. The article detail screen and the video player both create this fragment through newInstance, and a video player probably carries a much darker theme than an article screen does. Suppose the activity theme sets the primary text colour to white and the dialog style sets it to black on a white background. Today a text view that uses the theme's primary text colour is inflated white and lands on a white window. With the content inflated in the dialog's theme it comes out black.

The cure is to create the builder first and inflate from builder.getContext(). The builder wraps the activity in its own themed context, and that wrapper is exactly what the style is applied to, so no second theme has to be named. I could instead wrap getContext() by hand with the same style, but then the style would be mentioned twice and the two mentions could drift apart. Asking the builder keeps a single source.

The wrapper lays the dialog style over the host theme; it does not replace it. An attribute that AppTheme_FullScreenDialog sets now wins for the content, and one it leaves open still falls back to the activity. If the style has a complete parent theme, the content no longer varies by host at all; if it is a thin overlay, some variation remains. That is a matter for the style resource, and I leave it there. The comment I put next to the inflater says only what the code guarantees.

One consequence needs checking. Views in the content will return the themed wrapper from their getContext(), not the activity itself. Anything that casts a view's context straight to an activity, in a binding adapter or a custom view for instance, would fail after this. The close button is safe, since its listener is a method of the fragment. The inflater that comes from the wrapper is a clone of the activity's, so the widget substitution done by appcompat carries over.

The second weakness is the size. The code names a full-screen style but never asks the window for a size, so the result rests entirely on what that style declares. A dialog window that counts as floating wraps its content by default, and a short tag description would then give a small box. Calling setLayout with MATCH_PARENT for both dimensions makes the intent explicit. Where the style already produces a full window, the call changes nothing.

The moment of that call is important. When a dialog is shown for the first time, its decor is built, and for a floating window that step resets the size to wrap its content. A size set in onCreateDialog could therefore be lost again. The base dialog fragment shows the dialog in onStart, so I override onStart, call super first and set the size afterwards. This still happens before the first layout pass, so no small box should flash up on the way.

The third weakness concerns the system bars. A dialog has its own window, and while that window has focus, its flags decide whether the status and navigation bars are visible. Nothing here passes anything on from the host, so opening the dialog over a screen that hides its bars brings them back unless the style hides them itself. Over a video this is jarring: the bars slide in with the dialog and out again when it closes.

I want the dialog to follow the host here and not to hide the bars always. Over an article the status bar is probably showing, and hiding it for a tag dialog would be a new oddity. So I read which bars the host hides and add only those flags. There are two ways to hide them: FLAG_FULLSCREEN on the window, and the system UI flags on its views. I take both into account, because I would rather not depend on which one the player uses.

The set of system UI flags is deliberately narrow: fullscreen, hide navigation, immersive and immersive sticky. An immersive player often also sets the layout flags that let video run beneath the bars. Copying those would put the dialog's content, its close button included, beneath a bar that is showing. With a typical host value of 0x1706 the mask keeps 0x1006, meaning sticky immersive with both bars hidden. A host that only asks for a light status bar, 0x2000, yields 0, and the dialog keeps its own settings.

Reading the host's flags has a catch of its own. getWindowSystemUiVisibility gives the merged value for the whole window, so it also covers flags set on a child such as a player view, but it returns 0 while the decor is not attached. That is the situation right after the activity is recreated by a rotation. getSystemUiVisibility on the decor view works then, but knows nothing about children. Combining the two covers more cases than either alone.

For the same reason the bar handling belongs in onResume and not beside the size in onStart. When an activity comes up again with this dialog restored, its fragments start before its own onResume has run, and a player may well set its flags there. Fragments resume after it. When the dialog is opened from a running activity, start and resume follow each other directly, so there should be no visible gap. A host that hides its bars only on gaining window focus is still missed after recreation, since the dialog holds the focus by then.

I only ever add flags to the dialog's window and never clear any. If the dialog style itself asks for a hidden status bar, that request must survive over a host that shows one. The host's window is read and not written, so its own flags apply again once the dialog closes. I also leave the display cutout mode alone: following the host into the cutout area would need inset handling in the layout to keep the close button reachable.

Tests should pin each of the three behaviours. With a host theme and dialog style that disagree on a colour, the content should resolve the dialog's value. After the dialog starts, both window attributes should be MATCH_PARENT. With a host whose decor has 0x1706, the dialog's decor should contain 0x1006 and none of the layout flags; with FLAG_FULLSCREEN on the host window, the dialog window should have it too; with neither, nothing should be added. A recreated host that sets its flags in onResume deserves its own case.

@@ -4,6 +4,10 @@
  * onCreateDialog, which runs after it, injects dependencies, reads the tag back and binds the view
  * model. The view model reaches the fragment through TagDialogNavigator, which closes the dialog
  * itself or forwards tag actions to the ITGTagNavigator given to setNavigator.
+ *
+ * The dialog is opened from screens that look quite different, so it brings its own appearance: the
+ * content is inflated in the theme of the dialog and the window fills the available area. Only the
+ * system bars follow the host, so that bars hidden by the host stay hidden behind the dialog.
  */
 package nl.peldalio.tags;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,15 @@
      * Argument key under which newInstance stores the tag and onCreateDialog reads it back.
      */
     private static final String KEY_TAG = "TGTagDialogFragment:extra_tag";
+    /**
+     * The system UI flags that the dialog takes over from its host: which bars are hidden and how
+     * they come back. The layout flags are left out on purpose, as they would place the content,
+     * close button included, beneath a bar that is showing.
+     */
+    private static final int HOST_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     @Inject
     public TGArticlesManager mArticlesManager;
     @Inject
@@ -78,8 +93,12 @@
         // Inject Dependencies
         TGApplication.component(getContext()).inject(this);
 
-        // Inflate and create the dialog
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The context of the builder carries the dialog style on top of the host theme. Inflating
+        // from it makes the content use the colors and text styles of the dialog, not of the host.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_FullScreenDialog);
+
+        // Inflate the content of the dialog
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         FragmentTagDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tag_dialog, null, false);
         //noinspection ConstantConditions
         TGTag tag = mArguments.getParcelable(KEY_TAG);
@@ -92,9 +111,35 @@
         binding.getRoot().findViewById(R.id.tag_dialog_close).setOnClickListener(this::onCloseClicked);
 
         // Build dialog
-        return new AlertDialog.Builder(getActivity(),R.style.AppTheme_FullScreenDialog)
+        return builder
                 .setView(binding.getRoot())
                 .create();
+    }
+
+    /**
+     * Makes the window fill the available area. This has to wait until super has shown the dialog,
+     * because building the decor of a floating window resets its size.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialogWindow();
+        if(window != null){
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Fragments resume after their activity, so flags that the host sets in its own onResume are
+     * already in place when they are read here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Window window = getDialogWindow();
+        if(window != null){
+            hideBarsHiddenByHost(window);
+        }
     }
 
     /**
@@ -109,6 +154,34 @@
         }
     }
 
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Hides the system bars that the host hides. The dialog has a window of its own, and while that
+     * window has the focus its flags decide about the bars. Flags are only added, never cleared, so
+     * whatever the dialog style asks for is kept.
+     */
+    private void hideBarsHiddenByHost(@NonNull Window window) {
+        FragmentActivity activity = getActivity();
+        //noinspection ConstantConditions
+        Window hostWindow = activity.getWindow();
+
+        // The host may hide the status bar with a window flag
+        int hostWindowFlags = hostWindow.getAttributes().flags;
+        window.addFlags(hostWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Or it may hide bars with system UI flags. The merged value of the window includes flags
+        // set on child views, but is 0 until the decor is attached; the decor's own value is not.
+        View hostDecor = hostWindow.getDecorView();
+        int hostVisibility = hostDecor.getWindowSystemUiVisibility() | hostDecor.getSystemUiVisibility();
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | (hostVisibility & HOST_BAR_FLAGS));
+    }
+
     private void onCloseClicked(View view) {
         this.dismiss();
     }
